A type-ahead request always hands back every word that the search engine suggests for the prefix. A short prefix can match a very long list, while a drop-down under a search box has room for perhaps ten, so each caller has to trim the answer itself. Let a caller say on the request how many words it wants at most, and give it the first ones in sorted order. With several partitions the choice must be made from the merged words. The caller should still be able to learn how many words were suggested in all. Requests that set no limit behave as today.

The request carries a prefix and a sort type, and nothing that says how many words the caller can use. On the answer side `getSuggestions()` simply returns `mSuggestions`, whatever its length. So a prefix such as "gr" gives the caller all matching words, and a user interface that shows ten of them has to cut the list itself. That is a small job, but it is the same one for every type-ahead caller, and the request is the natural place to state it.

The first question is where the limit takes effect. `getAttributeXML` writes the sort type into the message for the engine, so another optional attribute there is the tempting route. I don't take it. Nothing here tells me that the engine understands such an attribute, and inventing one changes the protocol. It is also wrong in principle once there are several partitions, because each engine then cuts its own list without knowing what the others hold.

An example shows the damage. Take a limit of 2 and sorting by frequency. Partition one suggests green 5, grey 4, great 3, and partition two suggests great 4, grow 2, grey 1. `merge` collects words in `byWord`, and I take it that the frequencies of a repeated word are added up there. The full lists then give great 7, green 5, grey 5, grow 2, so the right two words are great and green. If each partition is cut to two words first, what reaches the merge is green 5, grey 4, great 4, grow 2, and the answer becomes green and grey. The most frequent word is lost.

The same trap exists on our own side. `processSearchResponse` turns one engine answer into a `Response`, and it probably runs once per partition, before any merging. If I shorten the list there, I get exactly the wrong result above. If I shorten only in `merge`, an answer that comes from a single engine may never pass through it and stays at full length. Neither place is enough on its own as long as shortening means throwing words away.

So I let the `Response` keep every word and remember the limit beside them. `processSearchResponse` copies the limit from the request onto the parsed answer, and `merge` copies it onto the merged one. Only `getSuggestions()` applies it. Both routes then end in the same code, and nothing is lost before the final order is known.

This makes one line in `merge` important. Its loop reads each partition's words through `getSuggestions()`, which from now on may return a shortened list. It has to read `mSuggestions` directly instead, which is allowed because both objects are of the same class. A short comment belongs there, since the getter looks like the tidier choice and someone may well put it back. Merging answers that are themselves merged also stays correct this way.

For the value I use a plain `int` where zero or less means no limit. Zero is what a new request holds, so callers that know nothing of the option get the very same list object from `getSuggestions()` as today. A limit equal to or above the number of words also returns that list. Only when the limit is positive and smaller than the size does the getter build a new `ArrayList` from the first words. I prefer the copy to the bare `subList` view, which breaks if the underlying list later changes and is not serializable, and these answers do travel over RMI. The consequence is that changing a shortened list does not change the `Response`, and the Javadoc should say so.

Once the list can be shortened, its size no longer tells how much matched. A caller may want to show that there are more words, so `getTotalSuggestions()` returns the size of the complete list. In the example the merged answer with limit 2 gives two words and a total of 4. With no limit, it gives four words and the same total. After a merge the total counts each word once, since the merged list has one entry per word.

There is a cost: the complete list stays in memory and still crosses the wire, so the limit saves callers work and not bandwidth. I accept that, because a correct merge needs the full lists anyway. Trimming the final answer before it leaves the server is a job for whoever knows that no further merge follows, and this class does not know that.

Tests should pin down the two-partition example, with the limit set on the request and also on both partition answers, expecting great and green with a total of 4. That second setup fails if the loop goes back to the getter. Further cases are a limit of zero, a limit equal to the number of words, and one above it, all of which return everything. A single answer obtained through `processSearchResponse` should honour the limit without any merge.

@@ -49,6 +49,23 @@
         mSortType = pSortType;
     }
 
+    /**
+     * Gets the largest number of suggested words to hand back; zero (the default) or less for all
+     * of them.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Limits the number of suggested words handed back to the first ones in sorted order. The
+     * limit is not sent to the search engine: it applies to the answer, after the words of several
+     * partitions have been merged.
+     */
+    public void setMaxSuggestions(int pMaxSuggestions) {
+        mMaxSuggestions = pMaxSuggestions;
+    }
+
     protected void getAttributeXML(StringBuilder pBuf) throws IncompleteCommandException {
         appendOptionalAttr(pBuf, SORT, getSortType());
     }
@@ -63,6 +80,7 @@
     // private
     private String mPrefix;
     private TypeAheadSortType mSortType;
+    private int mMaxSuggestions;
 
     /**
      * The answer to a type-ahead request: the suggested words, each a <code>suggestion</code>
@@ -73,7 +91,9 @@
 
         private static final String SUGGESTION = "suggestion";
 
+        // all the suggested words; the limit is applied only when they are handed out
         private List<Suggestion> mSuggestions = new ArrayList<Suggestion>();
+        private int mMaxSuggestions;
 
         /**
          * Merges the answers of several partitions.
@@ -100,7 +120,8 @@
         protected void merge(SearchRequest pRequest, List<SearchResponse> pResponses) throws MergeException {
             Map<String, Suggestion> byWord = new LinkedHashMap<String, Suggestion>();
             for (SearchResponse response : pResponses) {
-                for (Suggestion suggestion : ((Response) response).getSuggestions()) {
+                // not getSuggestions(), which may leave out words that count once merged
+                for (Suggestion suggestion : ((Response) response).mSuggestions) {
                     Suggestion known = byWord.get(suggestion.getValue());
                     if (known == null) {
                         byWord.put(suggestion.getValue(), suggestion);
@@ -120,13 +141,37 @@
                 });
             }
             setSuggestions(suggestions);
+            setMaxSuggestions(((TypeAheadRequest) pRequest).getMaxSuggestions());
         }
 
         /**
-         * Gets the suggested words.
+         * Gets the suggested words. If there are more than the limit allows, this is a new list of
+         * the first ones; changing it does not change this response.
          */
         public List<Suggestion> getSuggestions() {
+            if (mMaxSuggestions > 0 && mMaxSuggestions < mSuggestions.size()) {
+                return new ArrayList<Suggestion>(mSuggestions.subList(0, mMaxSuggestions));
+            }
             return mSuggestions;
+        }
+
+        /**
+         * Gets the number of words suggested in all, including those left out by the limit.
+         */
+        public int getTotalSuggestions() {
+            return mSuggestions.size();
+        }
+
+        /**
+         * Gets the largest number of words handed out by {@link #getSuggestions()}; zero or less
+         * for all of them.
+         */
+        public int getMaxSuggestions() {
+            return mMaxSuggestions;
+        }
+
+        public void setMaxSuggestions(int pMaxSuggestions) {
+            mMaxSuggestions = pMaxSuggestions;
         }
 
         public void setSuggestions(List<Suggestion> pSuggestions) {
@@ -136,7 +181,9 @@
 
     @Override
     protected SearchResponse processSearchResponse(SearchEngineResponse pResponse) throws RoutingCommandException {
-        return new Response(pResponse);
+        Response response = new Response(pResponse);
+        response.setMaxSuggestions(getMaxSuggestions());
+        return response;
     }
 
     @Override
